The business school screen is fragile when loading goes wrong. A network error leaves an empty list with a toast, and the only way to try again is to close the screen and open it anew. A response body that is empty or is not valid JSON is not handled at all: the success path dereferences the parsed result and crashes the app.

Bad or empty responses should count as a failed load and show the same toast instead of crashing. After any failed load, the page should be requested again when the user comes back to the screen. Once the list has been shown, it should not be fetched again.

At present the request is built and sent inline in initData. The callback has two branches. onError shows the toast "加载失败，请稍后重试" and does nothing more. onSuccess runs new Gson().fromJson(body, SchoolRes.class) and passes res.getInfo() straight into a new SchoolInfoAdapter. The request is sent exactly once per activity instance, so after a failure the list stays empty until the activity is recreated.

The success path trusts the body completely. Gson returns null for an empty string or a literal null, and res.getInfo() then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is unchecked and nothing catches it. Both cases crash the screen, even though to the user they are just another failed load. A page that parses but carries no info list gives a null to the adapter, which is probably not what the adapter expects.

The fix is to pull the request out of initData into a private loadSchools method and to treat every failure the same way. That covers a network error, a parse failure, a null result and a null info list. Each one shows the existing toast text and leaves the screen marked as not yet loaded. I then override onResume and call loadSchools again when nothing has been shown yet. This gives the "try again later" the toast already promises a concrete meaning: leaving and returning to the screen retries, with no need for new views or layout changes.

I considered two other routes. The class implements SchoolListView, and showSchools is empty, which hints at a presenter-driven design. But showSchools takes a List of SchoolRes while the adapter is fed res.getInfo(), so wiring it up would mean guessing at types and reshaping the contract. A retry button or pull-to-refresh would need changes to the layout, which this class does not own. Retrying on resume stays entirely inside the activity and reuses the calls already made here.

Two boolean fields hold the state. loading is set before the request is sent and cleared first thing in both callbacks. loadSchools returns early while it is true, so only one request is ever in flight. loaded becomes true only after an adapter has been installed. onResume checks it so that a screen that is already showing its list is never fetched again. The onResume check also requires schoolList to be non-null. That protects the case where the base class calls onResume before initData has run, though the base class probably calls initData from onCreate. In the normal first start, initData sends the request and sets loading, and the following onResume sees loading true and does nothing. The callbacks already touch views and show toasts, so HttpClientHelper probably delivers them on the main thread, and plain fields are enough.

The layout manager is currently set again on every success, with SchoolActivity.this as context. I move it into initData so it is set once, right after findViewById, and the success path only installs the adapter. The adapter is still created fresh from R.layout.school_info_item and res.getInfo(), as before. The comment there claimed each success installs a fresh adapter. After this change only one successful load ever reaches that point, so I drop that sentence and keep the part about getInfo. The file header said only a toast is shown on failure. I rewrite it to describe the toast plus the retry on resume. Parsing needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples. Take an empty body "". Today fromJson returns null and res.getInfo() throws, so the app crashes. With the new lines, res is null, the toast appears, loading goes back to false and loaded stays false. The next onResume sends the request again. Now take a network failure while the user is on the screen. Today they get the toast and an empty list for the rest of the activity's life. With the new lines they get the same toast, and switching away and back triggers a fresh request. Once it succeeds, the adapter is set, loaded is true, and later resumes leave the list alone.

Nothing changes for callers. ActivityLauncher still starts the activity by class, and the URL, the sandbox switch, the endpoint path and the toast text all stay as they are. initPresenter, initListeners and showSchools are untouched.

A test should cover five things. A body of "", "null" and a non-JSON string each produce the toast and no exception. A JSON object without info is treated as a failure. After a failure, calling onResume issues exactly one new request. After a success, onResume issues none. A second loadSchools call while a request is pending is ignored.

@@ -2,8 +2,9 @@
  * Shows business school entries in a RecyclerView from a single JSON page. The page is fetched
  * from a fixed path under the sandbox or production base address, chosen by
  * MyApplication.isSandbox. On success Gson parses the body into SchoolRes and its getInfo list
- * goes to a new SchoolInfoAdapter. On failure only a toast is shown. The request goes through
- * HttpClientHelper directly, not through a presenter.
+ * goes to a new SchoolInfoAdapter. A network error, a body that does not parse or a page without
+ * info shows a toast, and the page is requested again the next time the screen resumes until a
+ * list has been shown. The request goes through HttpClientHelper directly, not through a presenter.
  */
 package com.elratix.elratix.view.activity.user;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elratix.elratix.R;
 import com.elratix.elratix.app.MyApplication;
 import com.elratix.elratix.contract.SchoolListView;
@@ -29,6 +31,10 @@
 public class SchoolActivity extends ToolbarBaseActivity implements SchoolListView {
 
     private RecyclerView schoolList;
+    // True while a request is in flight, so only one runs at a time.
+    private boolean loading;
+    // True once a list has been shown; later resumes do not fetch again.
+    private boolean loaded;
 
     @Override
     protected void initViews() {
@@ -40,6 +46,30 @@
         setCenterTitle("商学院");
 
         schoolList = (RecyclerView) findViewById(R.id.school_recyclerView);
+        // The layout manager is set once here; a successful load only installs the adapter.
+        schoolList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        loadSchools();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or unusable load is retried whenever the user returns to this screen.
+        if (schoolList != null && !loaded && !loading) {
+            loadSchools();
+        }
+    }
+
+    /**
+     * Requests the school page. At most one request runs at a time; once a list has been shown,
+     * later calls from onResume are skipped.
+     */
+    private void loadSchools() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpClientHelper instance = HttpClientHelper.getInstance(this);
         // The sandbox flag picks the base and RetrofitUtil.baseUrl receives it. The endpoint path
@@ -51,18 +81,30 @@
             @Override
             public void onError(Request response, IOException e) {
                 // 失败
+                loading = false;
                 ToastUtils.showShort("加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Request response, String body) {
                 // 成功
-                SchoolRes res = new Gson().fromJson(body, SchoolRes.class);
-                // The list shown is getInfo of the parsed response, not the response itself. Each
-                // success installs a fresh adapter.
+                loading = false;
+                SchoolRes res;
+                try {
+                    res = new Gson().fromJson(body, SchoolRes.class);
+                } catch (JsonSyntaxException e) {
+                    res = null;
+                }
+                // An empty body parses to null and a page without info has nothing to show; both
+                // count as a failed load and are retried on the next onResume.
+                if (res == null || res.getInfo() == null) {
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    return;
+                }
+                // The list shown is getInfo of the parsed response, not the response itself.
                 SchoolInfoAdapter adapter = new SchoolInfoAdapter(R.layout.school_info_item, res.getInfo());
                 schoolList.setAdapter(adapter);
-                schoolList.setLayoutManager(new LinearLayoutManager(SchoolActivity.this, LinearLayoutManager.VERTICAL, false));
+                loaded = true;
 
             }
         });
